When the shielded-users list fails to load, the screen looks exactly like the one for a user who has shielded nobody: the background image appears and nothing else happens. A server-side refusal is swallowed silently, and the only way to try again is to leave the screen and come back. After a failed load, the user should be told something went wrong and be able to tap the image to reload the list. A real empty list should behave as it does today. Repeated taps must not fire overlapping requests.

Today `initShield` runs exactly once, from `onCreate`. Its observer treats three quite different outcomes the same way. A response with code 0 and a null or empty list, a response with a non-zero code, and a call to `onError` all end in `ivBg.setVisibility(View.VISIBLE)` and nothing more. `ivBg` has no click handling, and nothing calls `initShield` again. A transient network failure therefore leaves the user with what looks like an empty list, and that lasts until they back out and reopen the screen.

Take an example where the request fails and `onError(code, e)` is called. Under the present lines, `ivBg` is shown and the user gets no message. Tapping the image does nothing. Under the new lines, `ivBg` is shown, a toast reads "加载失败，点击图片重试", and the failure is recorded. A tap on the image then calls `initShield` again. If that second request returns code 0 with a non-empty list, `setList` fills the adapter, which is already attached, and `ivBg` goes back to GONE.

Now take a response with code 0 and an empty list. It gives the same result before and after: `ivBg` is visible, and a tap on it does nothing. That is deliberate. Reloading a list the server has just called empty would only repeat the same answer. The retry is meant for failures.

I need two pieces of state on the activity. `mLoadFailed` is set to true on a non-zero code or on `onError`, and set to false on any code-0 response. `mLoading` is true from the start of `initShield` until either callback runs. The tap handler reloads only when `mLoadFailed && !mLoading`. Without the second flag, impatient tapping would queue several identical requests. Each would go through `addDisposable`, and their responses would race to call `setList`. `mLoading` is cleared at the top of both callbacks and `mLoadFailed` is set in each branch, so every path through `onResult` and `onError` updates them.

For a non-zero code I show `response.getMsg()` through `ToastUtil.show`, the same way `circleShieldCancel` already reports a non-zero code. A transport error has no server message, so it gets a fixed hint in the file's own language that also tells the user to tap the image. That keeps server refusals and connectivity trouble distinguishable without adding any new UI.

I set the listener in code with `ivBg.setOnClickListener` and do not add a second ButterKnife `@OnClick`. The binding class for this activity already exists in the source tree. Adding an annotated handler would mean that class has to pick up a new target, and a plain listener in `onCreate` avoids touching it. I also considered a separate retry button or pull-to-refresh. Either would need layout changes, and the image is already the thing the user is looking at when the list is missing.

The cancel flow is unaffected. After `circleShieldCancel` removes the last row, `ivBg` becomes visible while `mLoadFailed` is false, because the list did load successfully. A tap there does nothing, just as it does in the empty state. One side effect is that `ivBg` becomes clickable even while `mLoadFailed` is false. It is only visible when there are no rows, though, so it cannot swallow taps meant for the list. The header comment says `ivBg` serves as the empty state, and the comment inside `onResult` describes when it is shown. Both need to mention the retry role so they stay accurate.

A test should cover three things. First, an `onError` followed by a tap on `ivBg` issues a second `shieldUserList` call. Second, a code-0 empty response followed by a tap issues none. Third, two taps while the retry is still pending produce only one extra request. The existing settings test reaches this activity by launching it, and that path keeps working because `onCreate` still loads the list immediately.

@@ -2,7 +2,9 @@
  * Shows the users the current user has shielded and lets one be unshielded after a confirmation
  * dialog. onCreate binds the views and builds the adapter with a row click listener, then
  * initShield requests the list using the stored token. The response either fills the adapter or
- * shows the background image ivBg, which serves as the empty state. A confirmed click passes the
+ * shows the background image ivBg, which serves as the empty state. When the load failed (a
+ * non-zero code or an error), the user is told so and a tap on ivBg requests the list again; a
+ * genuinely empty list ignores taps. A confirmed click passes the
  * row's id and position to circleShieldCancel, which removes that row on success and shows ivBg
  * once no rows are left. Both requests hand their observer to addDisposable before starting.
  */
@@ -52,6 +54,16 @@
      */
     ShieldAdapter mAdapter;
 
+    /**
+     * True while a list request is in flight, so repeated taps on ivBg do not start another one.
+     */
+    boolean mLoading;
+    /**
+     * True when the last list request ended with a non-zero code or an error; only then does a
+     * tap on ivBg load the list again.
+     */
+    boolean mLoadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,17 +103,32 @@
         // already on screen.
         listView.setAdapter(mAdapter);
 
+        // After a failed load ivBg doubles as a retry button; in the genuine empty state a tap
+        // does nothing.
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed && !mLoading){
+                    initShield();
+                }
+            }
+        });
+
         initShield();
     }
 
     void initShield(){
+        mLoading = true;
         ExceptionObserver<List<ShieldEntity>> exceptionObserver=new ExceptionObserver<List<ShieldEntity>>(this) {
 
             @Override
             public void onResult(BaseResult<List<ShieldEntity>> response) {
+                mLoading = false;
                 // ivBg is hidden only when the code is 0 and the list is non-empty. A null or
-                // empty list, a non-zero code or an error (onError) all show it.
+                // empty list, a non-zero code or an error (onError) all show it; only the last
+                // two mark the load as failed so that a tap on ivBg retries.
                 if(response.getCode()==0){
+                    mLoadFailed = false;
                     if(response.getData()!= null && response.getData().size()>0){
                         mAdapter.setList(response.getData());
                         ivBg.setVisibility(View.GONE);
@@ -110,13 +137,18 @@
                     }
 
                 }else{
+                    mLoadFailed = true;
                     ivBg.setVisibility(View.VISIBLE);
+                    ToastUtil.show(response.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, Throwable e) {
+                mLoading = false;
+                mLoadFailed = true;
                 ivBg.setVisibility(View.VISIBLE);
+                ToastUtil.show("加载失败，点击图片重试");
             }
         };
         // The observer is handed to BaseActivity's addDisposable before the request starts.
